The main menu always hides rows whose CSS class contains "cuentos", "concurso" or "juego". These words are fixed inside the adapter, so a screen that wants to show one of those sections, or hide a different one, cannot do so. Callers should be able to give their own list of hidden class words. The existing constructor must keep today's behaviour unchanged.

Today the constructor passes the incoming list through filterMenuRows before handing it to the ArrayAdapter. That method drops every item whose CSS class contains "cuentos", "concurso" or "juego" as a substring. The three words are literals in one if condition, and the class comment repeats them as a fixed rule. Both home screens build the adapter with the three-argument constructor, one for kidz and one for baby. They therefore share exactly the same exclusions, and neither can opt out or add its own.

I want to keep the three-argument constructor and have it delegate to a new four-argument constructor that takes an array of hidden class words. The current words move into a private static final array used as the default, so existing callers see identical filtering. I considered a boolean flag meaning "show everything", but that only covers one case and would still leave the word list hard-coded. Passing the words themselves covers both showing everything and hiding something else. The substring semantics stay as they are, because the documented behaviour is a contains match, and changing it to an exact match would alter which rows the current screens show.

The matching moves into a small isHidden helper that loops over the words. There are a few edge cases. An empty array, or null, hides nothing and keeps every row. An empty string inside the array would make cls.contains("") true for every class and silently empty the menu, so empty and null words are skipped. The default array stays private so no caller can mutate the shared defaults. The class comment and the substring comment both need rewording, because the three words become the default rather than the only rule. Positions still index the filtered copy, so getView and getItem are unaffected.

As an example, take rows with classes "menu-cuentos", "menu-kid-informacion" and "menu-juego-x". With the three-argument constructor, both today and afterwards, only "menu-kid-informacion" survives. With the new constructor and the words {"juego"}, "menu-cuentos" and "menu-kid-informacion" survive. With an empty array, all three rows stay.

A test should pin down several things. The three-argument constructor must yield the same count as before for a mixed list. A custom array must hide only matching rows. An empty array, and an array holding only "", must both keep every row.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Shows main menu rows. Rows whose CSS class contains "cuentos", "concurso" or "juego" are dropped
- * before the adapter sees them.
+ * Shows main menu rows. Rows whose CSS class contains one of the hidden class words are dropped
+ * before the adapter sees them. By default these words are "cuentos", "concurso" and "juego"; a
+ * caller may pass its own list instead.
  */
 public class MainMenuAdapter extends ArrayAdapter<MainMenuItem>{
 
@@ -31,25 +32,44 @@
 	private final ColorList colorList;
 	private static final String TAG = "MainMenuListAdapter";
 
+	/** CSS class words whose rows are hidden when the caller gives no list of its own. */
+	private static final String[] DEFAULT_HIDDEN_CLASS_WORDS = {"cuentos", "concurso", "juego"};
+
 	public MainMenuAdapter(Context context, List<MainMenuItem> objects, boolean kidz) {
+		this(context, objects, kidz, DEFAULT_HIDDEN_CLASS_WORDS);
+	}
+
+	/**
+	 * Like the three argument constructor, but rows whose CSS class contains any of
+	 * hiddenClassWords are dropped instead of the default words. Null or an empty array keeps
+	 * every row; null or empty words are ignored.
+	 */
+	public MainMenuAdapter(Context context, List<MainMenuItem> objects, boolean kidz, String[] hiddenClassWords) {
 		// The adapter holds the filtered copy, so positions index the filtered list, not the list
 		// passed in.
-		super(context, 0, filterMenuRows(objects));
+		super(context, 0, filterMenuRows(objects, hiddenClassWords));
 		this.kidz = kidz;
 		// This is read once, so the colour list must already be loaded when the adapter is built
 		// (see ApiClient.isInitialDataLoaded).
 		colorList = ApiClient.getInstance().getColorList();
 	}
 
-	private static List<MainMenuItem> filterMenuRows(List<MainMenuItem> objects) {
+	private static List<MainMenuItem> filterMenuRows(List<MainMenuItem> objects, String[] hiddenClassWords) {
 		ArrayList<MainMenuItem> list = new ArrayList<MainMenuItem>();
 		for (MainMenuItem item : objects) {
-			String cls = item.getCssClass();
-			// This is a substring match: a class containing any of these words anywhere is
-			// dropped.
-			if (!cls.contains("cuentos") && !cls.contains("concurso") && !cls.contains("juego")) list.add(item);
+			if (!isHidden(item.getCssClass(), hiddenClassWords)) list.add(item);
 		}
 		return list;
+	}
+
+	private static boolean isHidden(String cls, String[] hiddenClassWords) {
+		if (hiddenClassWords == null) return false;
+		for (String word : hiddenClassWords) {
+			// This is a substring match: a class containing the word anywhere is dropped. Empty
+			// words are skipped, as they would match every class.
+			if (word != null && word.length() > 0 && cls.contains(word)) return true;
+		}
+		return false;
 	}
 
 	@Override
